The payment screen polls the server every five seconds for as long as it is visible once a QR code has been requested, with no end. If the customer never pays, the QR dialog stays up showing a code the payment side has probably stopped accepting, and the app keeps sending status requests indefinitely. I want polling to stop after a sensible time limit counted from when the current code was issued. The dialog should close and the courier should be told the code has timed out and be able to get a fresh one with one tap. Any refresh or mode switch should restart the limit.

Right now getHttps asks the HTTPS client for a payment code and, when the result is successful and carries data, opens the QR popup and calls setTime. setTime schedules a TimerTask on the activity's Timer with a delay of 0 and a period of 5000 ms, but only while timerTask is null. Each run posts TIMER_FLAG to mHandler, and the handler calls getCollectFreightTime on the main thread. That method acts only when the collection state comes back as "999". Any other state, a null body or an error code leaves the task scheduled. Nothing stops the loop except completion, onStop, or the activity going away.

That is the gap. A payment code is not valid forever on the payment side, but the screen treats it as if it were. If the customer walks away, the courier is left with a non-cancelable dialog showing a stale code, and the app sends a request every five seconds for as long as the screen stays visible. Each failed tick also shows a network toast, so a bad connection produces a toast every five seconds with no end. The dialog's close icon hides the popup, but the polling carries on behind it.

What I want is a time limit measured from when the current code was issued. I will use wall-clock time rather than a tick count. The Timer is cancelled in onStop and rebuilt in onResume, so a counter of ticks would pause while the screen is hidden, while the code keeps ageing in real time. So I add a pollStartTime field, a long, and set it from System.currentTimeMillis() in the successful branch of getHttps, just before setTime. The limit is a constant POLL_TIMEOUT of five minutes. I also move the 5000 ms period into a POLL_INTERVAL constant so the two timing values sit together, and setTime uses it. The actual period does not change.

The check belongs in the handler, not in the TimerTask. The task runs on the Timer's own thread and is only there to hop to the main thread. The handler runs on the main thread, where every field involved is touched. On TIMER_FLAG it now compares System.currentTimeMillis() minus pollStartTime against POLL_TIMEOUT. If the limit is reached it calls a new onPollTimeout method instead of polling. Otherwise it calls getCollectFreightTime as before.

onPollTimeout cancels timerTask and sets it to null, removes any pending TIMER_FLAG messages from mHandler, and dismisses mAlertDialog if it is showing. Unless the activity is finishing, it then shows a small non-cancelable AlertDialog saying the code has timed out. The positive button calls getHttps with the current modeIndex, and a negative button just closes the prompt. I deliberately do not cancel the Timer itself. A cancelled Timer cannot schedule again, and that is exactly why onResume builds a new one. Keeping the Timer alive and dropping only the task lets a later getHttps call go through setTime and schedule a fresh task. setTime already guards on timerTask being null, so clearing the field is what reopens that path.

I considered simply dismissing the QR dialog and relying on the courier to press the commit button again. That would work, but nothing on screen would say why the dialog vanished. A toast would be easy to miss. The commit button also forces modeIndex back to 1, so a courier who had switched to mode 2 would silently lose it. The prompt keeps the current mode because it calls getHttps with modeIndex unchanged.

I also considered cancelling polling when the close icon is tapped. That changes a behaviour that may be intended: the courier may close the popup and still expect the screen to move to the result page when the customer pays from a code they already scanned. The time limit covers the real problem without touching that.

Resetting the clock on every successful getHttps matters. Tapping the QR image, switching to either mode icon, or the retry button all call getHttps, and each response carries a newly issued code. So each of them starts a fresh five minutes. While a task is already running, setTime does nothing, but the handler reads pollStartTime on every tick, so the new start time takes effect on the running poll at once. I update the comment above setTime in getHttps to say this.

Late ticks need care. The TimerTask may already be executing on the Timer thread when onPollTimeout cancels it, and it can post TIMER_FLAG just after removeMessages has run. Without a guard, that tick would find the limit still exceeded and open a second timeout prompt. So the handler first ignores TIMER_FLAG when timerTask is null. Such a tick cannot be legitimate. Ticks come only from a scheduled task, and the only places that null the field are onPollTimeout and onResume, which calls setTime straight away.

The lifecycle keeps working. After a timeout, timerTask is null, so onResume creates the Timer but does not restart polling. That is right, because the code is stale. onStop still cancels the Timer and the task, and its comment gets a note that a timeout also leaves timerTask null. If the screen is hidden for longer than the limit while polling, onResume reschedules with delay 0. The first tick then finds the limit exceeded and shows the prompt immediately instead of sending one more pointless request. The class header comment also claims the screen polls until the server reports completion, so I add a sentence about the limit there.

A request already in flight when the limit passes is not cancelled. If it comes back with "999", getCollectFreightTime still cancels the Timer and opens the result page, which is the outcome we want anyway. The initial getCollectFreight load is untouched. The isFinishing check keeps the prompt from being shown on an activity that is being torn down, for example when that late "999" response has just called finish.

As an example under the present lines: a code issued at t = 0 leads to polls at 0, 5000, 10000 ms and so on, with no end while the screen is visible. Under the new lines, polls run at 0 through 295000 ms, which is sixty requests. The tick at 300000 ms finds an elapsed time of 300000, which is not below POLL_TIMEOUT. It dismisses the QR dialog and shows the prompt instead of polling. If the courier taps the WeChat icon at 120000 ms, the new code sets pollStartTime to 120000 and the running task keeps ticking, so the timeout moves to 420000 ms.

A test should pin down four things. Polling continues while the elapsed time stays below the limit. The first tick at or past the limit stops polling, dismisses the dialog and shows exactly one prompt, even if a second tick is already queued. After a timeout, onResume does not restart polling. And a successful getHttps, whether from the prompt, the QR image or a mode icon, resets the start time and schedules a new task when none is running.

@@ -5,13 +5,16 @@
  * The commit button calls getHttps, which opens the QR dialog and starts a 5-second Timer whose
  * ticks reach getCollectFreightTime through MyHandler on the main thread. On state "999" the timer
  * is cancelled, sendCarId is stored in Config and the result page opens. onResume creates the
- * Timer and onStop cancels it, so polling runs only while the screen is visible.
+ * Timer and onStop cancels it, so polling runs only while the screen is visible. Polling also
+ * ends once POLL_TIMEOUT has passed since the current code was issued: the QR dialog closes and
+ * the user is offered a new code.
  */
 package com.wj.ps.collectionmoney;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -117,6 +120,19 @@
   private MyHandler mHandler = new MyHandler(this);
   String qrcodeHost;
   int state = 999;
+  /**
+   * Time between two status polls.
+   */
+  private static final long POLL_INTERVAL = 5000;
+  /**
+   * How long a payment code is polled for, counted in wall-clock time from when it was issued, so
+   * time spent with the screen hidden counts as well.
+   */
+  private static final long POLL_TIMEOUT = 5 * 60 * 1000;
+  /**
+   * When the current payment code was issued; set by each successful getHttps.
+   */
+  private long pollStartTime = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +261,8 @@
               if ("payqr-host.example".equals(qrcodeHost)) {
                 setPopup(collectionGoodsMoneyTotal, qrcodeUrl);
               }
+              // Every newly issued code restarts the time limit, also for a poll already running.
+              pollStartTime = System.currentTimeMillis();
               // Repeated requests reuse the running poll, because setTime schedules only while
               // timerTask is null.
               setTime();
@@ -357,8 +375,9 @@
   }
 
   /**
-   * Schedules the poll at once and then every 5000 ms. TimerTask runs on the Timer's own thread,
-   * so it only posts TIMER_FLAG to mHandler and the request starts on the main thread.
+   * Schedules the poll at once and then every POLL_INTERVAL ms. TimerTask runs on the Timer's own
+   * thread, so it only posts TIMER_FLAG to mHandler and the request starts on the main thread,
+   * where the time limit is also checked.
    */
   public void setTime() {
     if (timerTask == null) {
@@ -370,8 +389,38 @@
           mHandler.sendMessage(message);
         }
       };
-      timer.schedule(timerTask, 0, 5000);
-    }
+      timer.schedule(timerTask, 0, POLL_INTERVAL);
+    }
+  }
+
+  /**
+   * Ends polling once POLL_TIMEOUT has passed since the current code was issued. Only the task is
+   * dropped; the Timer is kept, so a later getHttps can schedule a new task on it through setTime.
+   */
+  private void onPollTimeout() {
+    if (timerTask != null) {
+      timerTask.cancel();
+      timerTask = null;
+    }
+    mHandler.removeMessages(TIMER_FLAG);
+    if (mAlertDialog != null && mAlertDialog.isShowing()) {
+      mAlertDialog.dismiss();
+    }
+    if (isFinishing()) {
+      return;
+    }
+    // The retry keeps the mode last used in the QR dialog.
+    new AlertDialog.Builder(CollectFreightActivity.this)
+            .setMessage("收款码已超时，请重新获取")
+            .setCancelable(false)
+            .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                getHttps(modeIndex + "");
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
   }
 
   //轮询代收运费状态，完成后跳转结果页
@@ -472,6 +521,14 @@
       if (activity != null) {
         switch (msg.what) {
           case TIMER_FLAG:
+            // A tick posted just before a timeout cleared the task is dropped.
+            if (timerTask == null) {
+              break;
+            }
+            if (System.currentTimeMillis() - pollStartTime >= POLL_TIMEOUT) {
+              onPollTimeout();
+              break;
+            }
             //轮询：代收完成
             getCollectFreightTime();
             break;
@@ -483,7 +540,8 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Stops polling while the screen is hidden; onResume restarts it only if timerTask was set.
+    // Stops polling while the screen is hidden; onResume restarts it only if timerTask was set,
+    // which is no longer the case after a timeout.
     timer.cancel();
     if (timerTask != null) {
       timerTask.cancel();
